The ECC helpers in the key tests only know the one P-256 pair created when the class loads. `params()` and `eccPrivate(id)` always read from `EC` and pad to a hard-coded 32 bytes. The two Gezgin tests each build the public point by hand. So no test, here or in the other test classes, can put a second ECC key on the card the way the RSA helpers allow with any pair.

Because of that, nothing checks that a written ECC private key really signs for its own public key, or that an update swaps in the new private value. Both should be covered.

Today the RSA side of these helpers is pair-driven. `rsaPrivate`, `rsaPrivateGezgin` and `rsaPublic` all take a `KeyPair`, and other test classes lean on that to write 2048-bit keys and freshly made pairs. The ECC side is fixed to the static `EC` pair. `params()` reads the curve from `EC.getPublic()` and passes every value through `unsigned(..., 32)`. `eccPrivate(int id)` takes `EC.getPrivate()` and pads its scalar to 32 bytes. Both Gezgin ECC tests repeat the same two lines: fetch `getW()` from `EC` and wrap its coordinates in a new `ECCPoint` padded to 32.

That shape is the cause of the gap. A test cannot write two different ECC private keys, which is exactly what an update test needs, and the existing update test proves little. `eccPrivateKeyIsWrittenUpdatedAndItsHeaderReadOnV25` writes `eccPrivate(5)` and then updates with `eccPrivate(5)` again. The stored value is the same before and after, so reading the header back only shows that the update was accepted. Nowhere does a test show that a private key written from outside is the one the card signs with. The generation test covers signing only for a key the card made itself.

I want the ECC helpers to mirror the RSA ones. `params(KeyPair)`, `eccPrivate(int, KeyPair)` and `point(KeyPair)` will take the pair explicitly. The existing `params()` and `eccPrivate(int)` stay and delegate with `EC`, because other test classes call `eccPrivate(2)` and the existing tests call `params()` throughout. Their results must not change.

I considered just adding an `EC2` static beside `EC` and copying the helpers for it. That repeats the 32-byte constant a third time and still leaves the helpers tied to named fields. Passing the pair in matches how `crt(KeyPair)` already derives its widths from the modulus.

That raises the width question. `crt` gets its widths from `getModulus().bitLength()`, so the ECC side should derive its width from the curve rather than hard-coding 32. I will add a small `width(KeyPair)` that takes the field prime from the pair's `ECParameterSpec` and returns `(p.bitLength() + 7) / 8`. For secp256r1 the prime has 256 bits, so this gives 32 and the bytes for `EC` are identical to today's. The `params()` comment that says "each 32 bytes" becomes "each padded to the field width". The `EC` field's Javadoc should also say the padding follows the field width, which is 32 for this curve.

One edge case is the order. I pad it to the same field width, as the present code does with 32. For P-256 the order also has 256 bits, so nothing is lost. On a curve whose order were longer than the prime, `unsigned` would keep only the low bytes. Since every curve used here is P-256, I leave that alone rather than give the order its own width, which the card's key layout probably does not expect anyway.

The other edge case is leading zeros. A coordinate or scalar whose top byte is zero comes out of `toByteArray` as 31 bytes. `unsigned` right-aligns it and leaves `out[0]` as 0, so the helper still yields exactly `width(pair)` bytes.

`point(KeyPair)` takes over from the two hand-built points in the Gezgin tests. Each of those tests currently declares a local `ECPoint w` only to build the `ECCPoint`. With the helper, the first test becomes `ECCPoint point = point(EC)`. That test still needs the local because it checks the C5 and C6 tags against `point.getX()` and `point.getY()`. The order test passes `point(EC)` straight into the `ECCKeyGezgin` constructor. Both tests keep their assertions exactly as they are.

`ECPoint` is still imported and used by the generation test, where it builds the verifier key. No import changes are needed: `KeyPair`, `ECParameterSpec`, `ECFieldFp` and `ECPublicKey` are already imported.

The new test is the part that pins behaviour down. It opens a V25 card and writes `eccPrivate(13, EC)`. It signs the SHA-256 digest of `DATA` with `Algorithm.ECC` and `Algorithm.SHA_256`, the same way the generation test does. It then checks the signature with `verifies("SHA256withECDSAinP1363Format", EC.getPublic(), DATA, signature)`.

Right after opening the card it has already made a second pair with `pair("EC", "secp256r1")`, and after the first check it calls `updatePrivateKey(eccPrivate(13, next))`. It signs again and requires the new signature to verify under `next.getPublic()` and to fail under `EC.getPublic()`.

The failing check is what makes the update observable. The update must have really replaced the scalar, not just been accepted. I use a JDK public key directly instead of rebuilding one from card output, because here the test knows the true pair. `Signature.verify` returns false, rather than throwing, for a well-formed P1363 signature made by another key, so `assertFalse` is the right assertion there.

A concrete comparison helps. Under the present lines, `eccPrivate(5)` called twice yields two keys with the same 32-byte scalar `unsigned(EC.getS(), 32)`. After the existing update the card's stored scalar is unchanged, and no assertion can tell whether the update took effect.

Under the new lines, `eccPrivate(13, EC)` carries `EC`'s scalar and `eccPrivate(13, next)` carries `next`'s. Both are 32 bytes because `width` gives 32 for a 256-bit prime, and both come with the same `params(...)`, since the curve is shared. Suppose the card kept the old scalar after the update. Then the second signature would verify under `EC.getPublic()` and fail under `next.getPublic()`, and both of the last two assertions would fail.

For `EC` itself, `params()` and `params(EC)` now produce byte-for-byte the same prime, a, b, generator and order. `eccPrivate(2)` as called elsewhere gives the same key as today. So the Gezgin tag checks against C5, C6 and 85 still search for the same bytes.

I choose id 13 for the new key only to keep it apart from the ids the other tests use. Each test opens its own card, so there would be no clash either way.

The test relies on the stub card accepting a sign call on an externally written ECC private key under the `ACCESS` rule carried by `header`. The generation test signs under the same rule without any authentication, and another test class writes `eccPrivate(2)` to use it, so that is probably already supported.

@@ -67,7 +67,8 @@
      */
     static final KeyPair RSA = pair("RSA", null);
     /**
-     * P-256 pair; every coordinate and parameter taken from it below is padded to 32 bytes.
+     * P-256 pair; every coordinate and parameter taken from it below is padded to the field
+     * width, which is 32 bytes for this curve.
      */
     static final KeyPair EC = pair("EC", "secp256r1");
     static final ARR ACCESS = new ARR(false, new byte[] { 0x2F, 0x06 }, (byte) 1);
@@ -166,20 +167,46 @@
                 k.getPublicExponent().toByteArray(), chr, cha);
     }
 
+    /** Bytes per field element of the pair's curve, 32 for P-256. */
+    static int width(KeyPair pair)
+    {
+        ECParameterSpec s = ((ECPublicKey) pair.getPublic()).getParams();
+        return (((ECFieldFp) s.getCurve().getField()).getP().bitLength() + 7) / 8;
+    }
+
     static ECCParams params()
     {
-        ECParameterSpec s = ((ECPublicKey) EC.getPublic()).getParams();
+        return params(EC);
+    }
+
+    static ECCParams params(KeyPair pair)
+    {
+        ECParameterSpec s = ((ECPublicKey) pair.getPublic()).getParams();
+        int n = width(pair);
         // The leading 0 is passed as given, then the field prime, a, b, generator x and y and the
-        // order, each 32 bytes.
-        return new ECCParams((byte) 0, unsigned(((ECFieldFp) s.getCurve().getField()).getP(), 32),
-                unsigned(s.getCurve().getA(), 32), unsigned(s.getCurve().getB(), 32),
-                unsigned(s.getGenerator().getAffineX(), 32), unsigned(s.getGenerator().getAffineY(), 32),
-                unsigned(s.getOrder(), 32));
+        // order, each padded to the field width.
+        return new ECCParams((byte) 0, unsigned(((ECFieldFp) s.getCurve().getField()).getP(), n),
+                unsigned(s.getCurve().getA(), n), unsigned(s.getCurve().getB(), n),
+                unsigned(s.getGenerator().getAffineX(), n), unsigned(s.getGenerator().getAffineY(), n),
+                unsigned(s.getOrder(), n));
     }
 
     static ECCKey eccPrivate(int id)
     {
-        return new ECCKey(header(id), unsigned(((ECPrivateKey) EC.getPrivate()).getS(), 32), params());
+        return eccPrivate(id, EC);
+    }
+
+    static ECCKey eccPrivate(int id, KeyPair pair)
+    {
+        return new ECCKey(header(id), unsigned(((ECPrivateKey) pair.getPrivate()).getS(), width(pair)),
+                params(pair));
+    }
+
+    /** The pair's public point, both coordinates padded to the field width. */
+    static ECCPoint point(KeyPair pair)
+    {
+        ECPoint w = ((ECPublicKey) pair.getPublic()).getW();
+        return new ECCPoint(unsigned(w.getAffineX(), width(pair)), unsigned(w.getAffineY(), width(pair)));
     }
 
     static byte[] sha256() throws Exception
@@ -281,12 +308,27 @@
     }
 
     @Test
+    public void eccPrivateKeyWrittenOnV25SignsForItsPairAndAnUpdateReplacesIt() throws Exception
+    {
+        AbstractAkisCommands commands = open(StubCard.V25);
+        KeyPair next = pair("EC", "secp256r1");
+        commands.writePrivateKey(eccPrivate(13, EC));
+        byte[] signature = commands.sign(Algorithm.ECC, Algorithm.SHA_256, (byte) 13, sha256());
+        assertTrue(verifies("SHA256withECDSAinP1363Format", EC.getPublic(), DATA, signature));
+        // A second P-256 pair under the same id; after the update the card must sign with the new
+        // private value, so the new public key verifies and the old one no longer does.
+        commands.updatePrivateKey(eccPrivate(13, next));
+        signature = commands.sign(Algorithm.ECC, Algorithm.SHA_256, (byte) 13, sha256());
+        assertTrue(verifies("SHA256withECDSAinP1363Format", next.getPublic(), DATA, signature));
+        assertFalse(verifies("SHA256withECDSAinP1363Format", EC.getPublic(), DATA, signature));
+    }
+
+    @Test
     public void eccKeysAreWrittenOnGezginAndThePrivateHeaderReadBack() throws Exception
     {
         AbstractAkisCommands commands = open(StubCard.GEZGIN10);
-        ECPoint w = ((ECPublicKey) EC.getPublic()).getW();
         SDOHeaderGezgin header = new SDOHeaderGezgin((byte) 6, NAME, null, null, null);
-        ECCPoint point = new ECCPoint(unsigned(w.getAffineX(), 32), unsigned(w.getAffineY(), 32));
+        ECCPoint point = point(EC);
         commands.writePublicKey(new ECCKeyGezgin(header, params(), point, CHR));
         commands.writePrivateKey(new ECCKeyGezgin(header, unsigned(((ECPrivateKey) EC.getPrivate()).getS(), 32),
                 params()));
@@ -304,9 +346,8 @@
     public void anEccPublicKeyKeepsTheGivenOrderOnGezgin() throws Exception
     {
         AbstractAkisCommands commands = open(StubCard.GEZGIN10);
-        ECPoint w = ((ECPublicKey) EC.getPublic()).getW();
         commands.writePublicKey(new ECCKeyGezgin(new SDOHeaderGezgin((byte) 6, NAME, null, null, null), params(),
-                new ECCPoint(unsigned(w.getAffineX(), 32), unsigned(w.getAffineY(), 32)), CHR));
+                point(EC), CHR));
         // Tag 85, length 32 and the curve order from params must appear in the stored public
         // object.
         byte[] order = concat(new byte[] { (byte) 0x85, 32 }, params().getBasepointOrder());
